The account service tests only check the first progress report of each connection: the percent of the first event and nothing after it. Nothing catches progress that goes backwards, leaves the 0–100 range, or never arrives. Nothing checks that a call refused up front reports no progress at all. A reconnect with the same details is also never checked for its own reports, because the events from the first connect are still in the list. The progress bar users watch depends on these reports, so the tests should cover the whole sequence for connect, reload and refusal.

The test class wires a `ProgressListener` to a `Bridge` whose `pushEvent` is overridden. Every event of type "progress" lands in `events`, a copy-on-write list shared between the worker thread used by `off` and the test thread. The tests then read only `events.get(0).getInt("percent")`. In the first test that value must be 10. In the validation test it must be 8, after `events.clear()`. Everything after the first report is ignored.

That leaves real gaps. A listener that reports 10, then 60, then 30 passes. So does one that reports 10 and then 140. A refusal that fires a progress event before throwing also passes, even though the comment in `connectRefusalsStoreNothing` says those refusals happen on the calling thread "before any request is made". The second `connectXtream("Home")` in the first test is only checked for the id it returns. Its progress reports are mixed into the same list as the first connect's, so `events.get(0)` still refers to the first connect. And `updateActiveAccount(sink)` is given the sink but its reports are never looked at.

The option I want is one reusable check for the shape of a progress sequence. It should hold that at least one report arrived, that every percent lies between 0 and 100 inclusive, and that no percent is lower than the one before it. I will keep it as two small private helpers next to `connectXtream`. `percents()` turns the recorded events into a list of integers in arrival order. `assertProgressClimbs()` applies the three rules and prints the whole list in each failure message, so a broken sequence is readable at a glance.

I prefer helpers over pushing more logic into the anonymous `Bridge` subclass. That override runs on the worker thread, and an assertion failing there could be lost in the listener instead of surfacing as a clean test failure. Checking after `off` returns keeps every assertion on the test thread and uses the list the class already records. I also considered asserting the exact list of percents per call. That would tie the tests to every intermediate step the service reports, when only the first value and the ordering are part of what the UI depends on.

Where the checks go follows what each test already sets up. In the first test, the new check follows the existing 10-percent assertion. Then `events.clear()` runs before the repeat connect, and afterwards the test asserts that this reconnect also starts at 10 and climbs. The M3U test gains the same pair, because the validation test's comment states that a new connection reports 10 first, and a playlist connect is a new connection. In the validation test, the 8-percent check is followed by the climb check. The list is cleared before `updateActiveAccount(sink)` so that its reports are judged on their own.

Refusals get the inverse check. In `connectRefusalsStoreNothing`, the list starts empty for each new test instance, and the first two calls run directly on the test thread. After the blank-name and ftp-URL refusals, `events.isEmpty()` must be true. I place that check before the `off` calls, because those may well report some progress before the server rejects the credentials. In the validation test I clear the list after `store.signOut()`, and after the `PlaylistFormatException` from `validateActiveAccount(sink)` I assert the list is still empty. I adjust the comment there to say the refusal comes before any progress.

Take an example. Suppose a connect reports 10, 40, 40, 100. Today only the 10 is read and the test passes. With the new check it still passes: every value is within range, and equal neighbours are allowed because the comparison is `percent >= last`. Now suppose a listener reported 10, 70, 55. Today that passes. With the new check it fails with "progress went backwards: [10, 70, 55]". For the second connect in the first test, today `events.get(0)` would still be the first connect's 10, whatever the reconnect did. After the clear it is the reconnect's own first report.

There are edge cases to settle. `last` starts at 0, so a first report of 0 is accepted, and a negative first report fails on the range check before the ordering check matters. The empty case fails on the `assertFalse` with its own message. That is why I call the climb check only after calls that should report something, never after the expired-account failures, where I cannot be sure any report precedes the throw. `getInt` on the org.json objects declares a checked exception, so both helpers declare `throws Exception`, like `connectXtream` does.

I have to bring in `java.util.ArrayList` for `percents()`. `List` is already imported. No existing assertion is loosened or removed. The tests only gain checks, plus clears placed so that each climb check sees the reports of exactly one call. `switchDeleteAndForget` stays as it is, because `deleteAccount` takes no sink and there is no delete progress to judge there.

Taken together, the tests now pin down the first percent of each connect and of validation, the full ordering and range of the sequence, and the absence of progress for calls refused before any work starts.

@@ -13,6 +13,7 @@
 import io.deem.cinema.Bridge;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,6 +93,28 @@
         return off(() -> accounts.addXtreamAccount(name, base + "/", " demo ", "demo123", sink)).getString("activeProfileId");
     }
 
+    /** The percent of each progress report recorded so far, in the order they arrived. */
+    private List<Integer> percents() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject event : events) out.add(event.getInt("percent"));
+        return out;
+    }
+
+    /**
+     * Checks that at least one progress report arrived, that every percent lies between 0 and 100,
+     * and that no report goes below the one before it.
+     */
+    private void assertProgressClimbs() throws Exception {
+        List<Integer> seen = percents();
+        assertFalse("no progress was reported", seen.isEmpty());
+        int last = 0;
+        for (int percent : seen) {
+            assertTrue("percent out of range: " + seen, percent >= 0 && percent <= 100);
+            assertTrue("progress went backwards: " + seen, percent >= last);
+            last = percent;
+        }
+    }
+
     @Test
     public void connectXtreamSavesTheActiveProfileAndReportsProgress() throws Exception {
         // The name " Home " is saved as Home, serverUrl loses its trailing slash, " demo " becomes
@@ -104,10 +127,15 @@
         assertEquals("Active", saved.getJSONObject("accountInfo").getString("status"));
         assertEquals(id, store.getActiveProfileId());
         assertEquals(10, events.get(0).getInt("percent"));
+        assertProgressClimbs();
         // Profiles prepared for display carry no password field.
         assertFalse(store.getProfilesForDisplay().getJSONObject(0).has("password"));
-        // The same details again replace the stored profile instead of adding one.
+        // The same details again replace the stored profile instead of adding one, and the
+        // reconnect reports its own progress, starting at 10 percent again.
+        events.clear();
         assertEquals(id, connectXtream("Home"));
+        assertEquals(10, events.get(0).getInt("percent"));
+        assertProgressClimbs();
         // The store still holds a single profile after the second connect.
         assertEquals(1, store.loadProfiles().length());
     }
@@ -123,6 +151,9 @@
         assertEquals(url, saved.getString("m3uUrl"));
         JSONObject info = saved.getJSONObject("accountInfo");
         assertTrue(info.getInt("liveCount") + info.getInt("movieCount") + info.getInt("seriesCount") > 0);
+        // A playlist connection reports progress the same way, starting at 10 percent.
+        assertEquals(10, events.get(0).getInt("percent"));
+        assertProgressClimbs();
     }
 
     @Test
@@ -131,6 +162,8 @@
         // PlaylistFormatException, before any request is made.
         assertThrows(PlaylistFormatException.class, () -> accounts.addXtreamAccount(" ", base, "demo", "demo123", sink));
         assertThrows(PlaylistFormatException.class, () -> accounts.addM3uAccount("List", "ftp://host/list.m3u", sink));
+        // Being refused before any work starts, neither attempt reports any progress.
+        assertTrue(events.isEmpty());
         // Wrong credentials give a PlaylistException with a fixed message; the old account fails
         // the same way, and an HTML page given as a playlist gives an IOException.
         PlaylistException wrong = assertThrows(PlaylistException.class,
@@ -149,15 +182,20 @@
         // Validation reports 8 percent first, where a new connection reports 10.
         assertEquals(id, off(() -> accounts.validateActiveAccount(sink)).getString("activeProfileId"));
         assertEquals(8, events.get(0).getInt("percent"));
+        assertProgressClimbs();
+        events.clear();
         assertEquals(id, off(() -> accounts.updateActiveAccount(sink)).getString("activeProfileId"));
+        assertProgressClimbs();
         // The provider has since expired the account the profile uses.
         store.saveProfile(store.findProfile(id).put("username", "old").put("password", "old123"));
         assertThrows(PlaylistException.class, () -> off(() -> accounts.validateActiveAccount(sink)));
         assertThrows(PlaylistException.class, () -> off(() -> accounts.reloadActiveAccount()));
         store.signOut();
+        events.clear();
         // With no active profile after sign-out, validation fails with PlaylistFormatException on
-        // the calling thread.
+        // the calling thread, before it reports any progress.
         assertThrows(PlaylistFormatException.class, () -> accounts.validateActiveAccount(sink));
+        assertTrue(events.isEmpty());
     }
 
     @Test
